The asynchronous request class repeats itself. Each of the two string and body POST overloads assembles its own request with the shared headers and enqueues it separately. The two map-based POST methods repeat the same form-building loop, differing in one call. Both interceptor methods rebuild the client on their own. The string overload also spells the POST differently from the body overload.

I want one place where a POST request is assembled and one place where form pairs are collected. Behaviour for current callers must stay exactly the same. A future change to headers or body handling should then need touching only once.

Every public POST entry point in this class ends in the same shape. It builds a Request.Builder, attaches HttpClientHolder.getHeaders(appContext), sets the url and a POST body, builds the request, and passes it to client.newCall(...).enqueue(callback). The RequestBody overload does this with .post(postBody). The String overload does it again with .method("POST", RequestBody.create(...)) and puts url before headers. Both produce the same request, but a reader has to confirm that by comparing the two chains.

The map overloads already delegate to the RequestBody overload, so they do not repeat the request assembly. They do repeat the form loop instead. post(Map) creates a FormBody.Builder, walks the entry set and calls add. postEncoded does the same walk and calls addEncoded. The only difference is that one call.

On the interceptor side, addInterceptor and addInterceptors each take client.newBuilder(), add to it, and assign the built result back to the field. The single-item method is a special case of the list method.

The cause is that the class repeats near-identical code. The String overload is written as a complete request rather than as a conversion into the one overload that already exists. Today, changing how POST headers are attached means finding every POST chain and keeping them in step. Changing form handling means editing two loops.

My approach is to make the RequestBody overload the only place a POST request is built. I put the builder chain in a private helper that takes a url and a body and returns the Request with the headers applied. The String overload then becomes a conversion. It creates the form-urlencoded body and calls post(url, RequestBody, callback), just as the map overloads already do.

The media type is parsed once into a private static constant instead of on every call. MediaType.parse of a fixed literal gives an equivalent value each time, so holding it is safe. Each place that now calls client.newCall(request).enqueue(callback) goes through a small private enqueue method, so get and POST dispatch the same way. get still attaches no headers, and I keep its comment saying so.

I considered routing the String overload through the map overloads by parsing the string. That would change what reaches the server: pairs could be re-encoded and the caller's exact bytes lost. It is wrong for a method whose point is sending a caller-prepared body. Turning the string directly into a RequestBody with the same media type keeps the bytes identical.

I also considered replacing post(Map) and postEncoded with one public method that takes a flag. That would add a name callers would have to learn and gives no benefit to the existing call sites, which pass a Map<String, String> to post. So the flag stays private. A static helper takes the map and a boolean, chooses add or addEncoded inside the loop, and returns the FormBody. Both public methods keep their signatures and call it with false and true.

For the interceptors, addInterceptor keeps its own null check, so a null argument still fails with IllegalArgumentException("interceptor == null"). It then hands Collections.singletonList(interceptor) to addInterceptors. That needs an import of java.util.Collections. The comment about newBuilder leaving the holder's client untouched moves to where newBuilder is now called. addInterceptors still rejects a null list with its existing message.

A concrete case: post(url, "a=1&b=2", cb). Today this builds a request with the holder's headers, the url, and method POST whose body is the bytes a=1&b=2 typed application/x-www-form-urlencoded. After the change it creates that same body from the constant media type and calls the RequestBody overload. That overload applies the same headers, the url, and .post(body), which in OkHttp is method("POST", body). The resulting request is identical.

A second case: post(url, {"v": "a&b"}, cb) currently percent-encodes the value through FormBody.add and sends v=a%26b. postEncoded(url, {"v": "a%26b"}, cb) sends the same thing through addEncoded. After the change, both go through the shared helper with the flag false or true, so the output and the map-iteration order stay unchanged. A null map still throws NullPointerException at entrySet(), now inside the helper rather than the public method. The "params must not be null" note stays on post(Map).

One ordering detail shifts slightly. In the String overload, the body is now created before the url is validated, because it is an argument to the delegated call. If a caller passes both an invalid url and a null string, the exception they see may differ. For any valid call, nothing observable changes.

The class-header comment needs mending. It currently says only the map variants delegate to the RequestBody overload, and the String variant will now do so too. The comment on the old post(Map) loop contrasts add with postEncoded's addEncoded; it moves into the helper, where both calls now sit. A test should check four things. The String, RequestBody and map overloads must produce requests with equal method, url, headers, content type and body bytes. post(Map) and postEncoded must give the same encoded body as before for keys and values containing reserved characters. addInterceptor(null) must still throw with its message. After addInterceptors, only this instance's client carries the new interceptors.

@@ -2,8 +2,8 @@
  * Sends asynchronous GET and POST requests through an OkHttp client taken from HttpClientHolder,
  * delivering results to an ApiCallback. Adding interceptors swaps this instance's field for a
  * rebuilt client, so only later calls through this ApiClient see them. Every POST variant attaches
- * headers built by HttpClientHolder from the application context; the map variants build a form
- * body and delegate to the RequestBody overload.
+ * headers built by HttpClientHolder from the application context; the String and map variants
+ * build their bodies and delegate to the RequestBody overload, the one place a POST is assembled.
  */
 package com.ralvilia.core.net;
 
@@ -16,6 +16,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
  * 进行网络接口请求的类
  */
 public class ApiClient {
+
+  private static final MediaType FORM_URLENCODED =
+      MediaType.parse("application/x-www-form-urlencoded");
 
   /**
    * The application context is held rather than the caller's, so a long-lived client does not keep
@@ -40,15 +44,15 @@
     if (interceptor == null) {
       throw new IllegalArgumentException("interceptor == null");
     }
-    // newBuilder produces a separate client; the one HttpClientHolder handed out is left as it was
-    // and only this field is replaced.
-    client = client.newBuilder().addInterceptor(interceptor).build();
+    addInterceptors(Collections.singletonList(interceptor));
   }
 
   public void addInterceptors(List<Interceptor> interceptors) {
     if (interceptors == null) {
       throw new IllegalArgumentException("interceptors == null");
     }
+    // newBuilder produces a separate client; the one HttpClientHolder handed out is left as it was
+    // and only this field is replaced.
     OkHttpClient.Builder builder = client.newBuilder();
     for (Interceptor i : interceptors) {
       builder.addInterceptor(i);
@@ -65,43 +69,49 @@
     Request request = new Request.Builder()
         .url(url)
         .build();
+    enqueue(request, callback);
+  }
+
+  public void post(String url, RequestBody postBody, ApiCallback callback) {
+    enqueue(newPostRequest(url, postBody), callback);
+  }
+
+  public void post(String url, String postBody, ApiCallback callback) {
+    post(url, RequestBody.create(FORM_URLENCODED, postBody), callback);
+  }
+
+  public void post(String url, Map<String, String> params, ApiCallback callback) {
+    // params must not be null; the pairs are percent-encoded before sending.
+    post(url, formBody(params, false), callback);
+  }
+
+  public void postEncoded(String url, Map<String, String> values, ApiCallback callback) {
+    post(url, formBody(values, true), callback);
+  }
+
+  private Request newPostRequest(String url, RequestBody body) {
+    return new Request.Builder()
+        .headers(HttpClientHolder.getHeaders(appContext))
+        .url(url)
+        .post(body)
+        .build();
+  }
+
+  private void enqueue(Request request, ApiCallback callback) {
     client.newCall(request).enqueue(callback);
   }
 
-  public void post(String url, RequestBody postBody, ApiCallback callback) {
-    Request request = new Request.Builder()
-    .headers(HttpClientHolder.getHeaders(appContext))
-    .url(url)
-    .post(postBody)
-        .build();
-    client.newCall(request).enqueue(callback);
-  }
-
-  public void post(String url, String postBody, ApiCallback callback) {
-    Request request = new Request.Builder()
-        .url(url)
-    .headers(HttpClientHolder.getHeaders(appContext))
-    .method("POST",
-        RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), postBody))
-        .build();
-    client.newCall(request).enqueue(callback);
-  }
-
-  public void post(String url, Map<String, String> params, ApiCallback callback) {
+  private static FormBody formBody(Map<String, String> values, boolean encoded) {
     FormBody.Builder builder = new FormBody.Builder();
-    // params must not be null; pairs are added in the map's iteration order and FormBody.add
-    // percent-encodes them, whereas postEncoded's addEncoded expects them already encoded.
-    for (Map.Entry<String, String> entry : params.entrySet()) {
-      builder.add(entry.getKey(), entry.getValue());
+    // Pairs are added in the map's iteration order. FormBody.add percent-encodes them, whereas
+    // addEncoded expects them already encoded.
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (encoded) {
+        builder.addEncoded(entry.getKey(), entry.getValue());
+      } else {
+        builder.add(entry.getKey(), entry.getValue());
+      }
     }
-    post(url, builder.build(), callback);
-  }
-
-  public void postEncoded(String url, Map<String, String> values, ApiCallback callback) {
-    FormBody.Builder builder = new FormBody.Builder();
-    for (Map.Entry<String, String> entry : values.entrySet()) {
-      builder.addEncoded(entry.getKey(), entry.getValue());
-    }
-    post(url, builder.build(), callback);
+    return builder.build();
   }
 }
